Accepting the upgrade dialog always enqueues a new system download, even when the same package is already downloading or has already finished. If the user accepts again after the first dialog closes, a second copy is downloaded. The receiver then tracks only the newer request, so the first one's completion is ignored. If the user backs out of the installer, the next accept downloads the whole package again. A failed download is only logged, and the user is never told.

Wanted: accepting again should follow a download already in progress, and should install an already downloaded package straight away. Stale entries should not pile up, and the user should hear when a download fails.

Today, `DownloadReceiver.download` builds a `DownloadManager.Request` for the URL and registers the receiver if it is not already registered. It then calls `dm.enqueue(request)` and stores the new id in `downloadId`. Nothing first asks DownloadManager whether it already knows this URL. `onReceive` acts only when the broadcast id equals `downloadId`, and it ignores every other completion.

This breaks in ordinary use. The busy guard keeps two dialogs from being open at once, but it is cleared as soon as a button is pressed. So a user can accept the manual check, then open it again a minute later and accept again while the first download is still running. The second accept enqueues another request and overwrites `downloadId`. The first download completes unnoticed and never starts the installer. Its file stays in Downloads next to the second one, which DownloadManager probably saves with a numbered suffix because the title is taken from the same last path segment.

A second case: a download succeeds, the installer opens, and the user leaves it. The next accept downloads the whole package again, although the apk is still on disk and DownloadManager still lists it as successful.

On failure, `onReceive` writes "download apk faild" to the log and closes the cursor. That is all it does. The failed entry stays in DownloadManager's list, and the user gets no sign that anything went wrong. The toast "更新下载失败" in the dialog handler covers only a `download` that returns false right away, not a failure that happens later.

My fix is to ask DownloadManager before enqueuing. A `DownloadManager.Query` with no filter returns this app's own downloads. I walk that cursor and compare `COLUMN_URI` with the requested URL. I match on the URL, not the destination file name, because the URL is what was asked for and the name is only derived from it. The first usable matching row decides what happens. A row that is queued, running or paused becomes the tracked download: `downloadId` takes its id, `download` shows a "更新正在下载中" toast and returns true without enqueuing. A successful row whose local file still exists is installed at once through the existing `installApk`. Failed rows, and successful rows whose file has disappeared, are collected and removed after the cursor is closed. Then a fresh request is enqueued just as today.

Another approach would be to remember the last URL and id in fields of the receiver. That would cover only repeated accepts within one process. After a restart the fields are empty, while DownloadManager still holds the row. Saving the id under a config key would add a new stored value for no gain, because DownloadManager already keeps this state. I also do not narrow the query with `setFilterByStatus`. One unfiltered query covers the in-progress, successful and failed rows together, and the download list of a single app is small.

Order matters in `download`. The registration block stays before the lookup. If an adopted download finished between the query and a later registration, its broadcast would be missed and the installer would never start. So the receiver listens first, and then the lookup runs. If the lookup ends by installing, nothing is left to wait for. A registration made in this call is then undone in the same way as the existing catch block does it, and `registered` is cleared. A registration from an earlier call is left alone, because another pending download may still need it. The request object is still built before the lookup. That keeps today's behaviour for URLs that `Request` rejects: they still throw into the catch and return false, and the dialog then shows its failure toast.

To decide whether a successful row is still usable, I read `COLUMN_LOCAL_URI` the same way `installApk` does. A value starting with "file:" is parsed as a URI and its path is taken. Anything else is used as a path. An empty value, or a path that does not exist, counts as gone. Because the check and the install read the value the same way, `installApk` never receives an empty string from this path, so its "bad params" branch is not reached. If `startActivity` throws, the catch in `download` handles it as before and returns false.

Stale rows are collected in a list and removed only after the cursor is closed, so the cursor is never read while rows are being deleted underneath it. The scan stops at the first usable match, so stale rows that appear after it stay until a later lookup. That is acceptable, because they do no harm and the next lookup will reach them. For a successful row whose file is gone, `dm.remove` would also delete the file, but there is nothing left to delete.

In `onReceive`, a tracked download that ends in `STATUS_FAILED` is now removed from DownloadManager with `manager.remove(id)`, and the user sees the existing "更新下载失败" text as a toast. The success branch is unchanged. The removal is more than tidying: it means the next accept starts a clean request instead of tripping over a dead row. The lookup would also remove that row, but doing it at the point of failure keeps the system download list accurate right away.

Now the two cases from above. A user accepts the manual dialog, and the URL ends in "app-2.1.apk". A minute later, with the download still running, the user accepts again. Today the second accept enqueues a second request, `downloadId` moves to it, and the first completion is dropped on the id check. After the change, the lookup finds the running row for the same URL, `downloadId` is set to that row's id, a toast says the update is already downloading, and `download` returns true. No second request exists, and when the original completes its broadcast matches `downloadId` and the installer opens.

Second case: the download succeeded earlier and its local URI still points to an existing file. Today the next accept starts a full download again. After the change, the lookup finds the successful row, confirms the file exists and calls `installApk` with that local URI. A receiver registered in this call is unregistered, and `download` returns true without enqueuing. If the user deleted the file in the meantime, the row is removed and a new request is enqueued, exactly as today.

The comments need to follow the change. The file header says the receiver simply enqueues a download. The `download` javadoc describes only the enqueue path. The `onReceive` javadoc says a failed status is just logged. All three now describe the reuse and the failure handling. Callers of `download` see the same signature and the same false cases, so the dialog's click handler needs no change. Its failure toast still fires only when `download` returns false.

A test with a faked DownloadManager should pin down several cases. A running row for the URL leads to no enqueue, `downloadId` equal to that row's id, and the receiver registered. A successful row with an existing file starts the installer with its local URI and leaves no registration made by that call. A successful row with a missing file, and a failed row, are both removed, and a new request is enqueued. A row for a different URL is ignored. A failure broadcast for the tracked id removes the row and shows the toast, while a broadcast for another id still changes nothing.

@@ -4,8 +4,9 @@
  * by newer server info, and a delayed dialog may then be shown. checkUpdateManually runs a similar
  * check on demand. The busy flag, guarded by busyLock, allows at most one of this class's dialogs
  * to be pending or open at a time. Accepting the upgrade dialog hands the URL to a nested
- * BroadcastReceiver, which enqueues a system download and launches the package installer when that
- * download reports success.
+ * BroadcastReceiver. It reuses an earlier system download of the same URL when one is still in
+ * progress or already finished, otherwise enqueues a new one, and launches the package installer
+ * when that download reports success. A failed download is removed and reported to the user.
  */
 package cn.zenrevik.mod.upgrade;
 
@@ -39,6 +40,8 @@
 import com.prisanor.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class UpgradeManagerImpl implements IConfigMgrObserver {
@@ -406,6 +409,80 @@
          */
         private boolean registered = false;
 
+        /** reuseExisting found nothing usable, so a new request has to be enqueued. */
+        private static final int REUSE_NONE = 0;
+        /** reuseExisting found a finished download of the URL and started its installer. */
+        private static final int REUSE_INSTALLED = 1;
+        /** reuseExisting found the URL still queued, running or paused and now tracks its id. */
+        private static final int REUSE_PENDING = 2;
+
+        /**
+         * Returns whether the file behind a DownloadManager local URI is still on disk. The value
+         * is read the same way installApk reads it, so an empty value counts as missing.
+         */
+        private static boolean localFileExists(String localUri) {
+            if (TextUtils.isEmpty(localUri)) {
+                return false;
+            }
+            String path = localUri.startsWith("file:") ? Uri.parse(localUri).getPath() : localUri;
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        /**
+         * Looks through this app's downloads for an earlier request of the same URL; the first
+         * match decides. One still queued, running or paused becomes the tracked download. One
+         * that succeeded and whose file is still on disk is installed at once. Failed entries, and
+         * successful ones whose file is gone, are removed so they do not pile up.
+         */
+        private int reuseExisting(DownloadManager dm, String url) {
+            Cursor cur = dm.query(new DownloadManager.Query());
+            if (cur == null) {
+                return REUSE_NONE;
+            }
+            int result = REUSE_NONE;
+            String finishedUri = null;
+            List<Long> stale = new ArrayList<Long>();
+            try {
+                int idCol = cur.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriCol = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+                int statusCol = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int localCol = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (result == REUSE_NONE && cur.moveToNext()) {
+                    if (!url.equals(cur.getString(uriCol))) {
+                        continue;
+                    }
+                    long id = cur.getLong(idCol);
+                    int status = cur.getInt(statusCol);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        String localUri = cur.getString(localCol);
+                        if (localFileExists(localUri)) {
+                            finishedUri = localUri;
+                            result = REUSE_INSTALLED;
+                        } else {
+                            stale.add(id);
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        stale.add(id);
+                    } else {
+                        // 仍在排队、下载中或暂停，继续跟踪这个下载
+                        downloadId = id;
+                        result = REUSE_PENDING;
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+
+            for (long id : stale) {
+                dm.remove(id);
+            }
+            if (result == REUSE_INSTALLED) {
+                LogMgr.info("UpgradeManagerImpl", "[DownloadReceiver.reuseExisting] install finished download");
+                installApk(finishedUri);
+            }
+            return result;
+        }
+
         /**
          * Starts the package installer for the downloaded file. A value starting with "file:" is
          * parsed as a URI, and anything else is treated as a file path. An empty value returns
@@ -429,10 +506,13 @@
         }
 
         /**
-         * Enqueues the URL with DownloadManager and saves the file under title in the public
-         * Downloads directory, over mobile or Wi-Fi and also while roaming. The receiver is
-         * registered before enqueue, so it is listening before the download can complete. Returns
-         * false for an empty URL or title, or if any step throws.
+         * Gets the upgrade for url. An earlier download of the same URL is reused: a finished one
+         * whose file is still on disk is installed at once, and one still in progress is tracked
+         * again instead of being enqueued twice. Otherwise the URL is enqueued with DownloadManager
+         * and the file saved under title in the public Downloads directory, over mobile or Wi-Fi
+         * and also while roaming. The receiver is registered before the lookup and before enqueue,
+         * so it is listening before a tracked download can complete. Returns false for an empty
+         * URL or title, or if any step throws.
          */
         public boolean download(String url, String title) {
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
@@ -462,6 +542,21 @@
                     registeredHere = true;
                 }
 
+                int reuse = reuseExisting(dm, url);
+                if (reuse == REUSE_INSTALLED) {
+                    // Nothing is left to wait for, so a registration made in this call is undone.
+                    if (registeredHere) {
+                        App.getInstance().unregisterReceiver(this);
+                        registered = false;
+                    }
+                    return true;
+                }
+                if (reuse == REUSE_PENDING) {
+                    LogMgr.info("UpgradeManagerImpl", "[DownloadReceiver.download] already downloading, id = " + downloadId);
+                    ToastUtil.showNormal("更新正在下载中", 1);
+                    return true;
+                }
+
                 downloadId = dm.enqueue(request);
             } catch (Exception e) {
                 LogMgr.error("UpgradeManagerImpl", e);
@@ -480,8 +575,8 @@
 
         /**
          * Acts only on completion of the tracked download: it unregisters, queries the status, and
-         * on success installs from the local URI, while a failed status is logged. An empty query
-         * result ends handling.
+         * on success installs from the local URI, while a failed download is logged, removed from
+         * DownloadManager and reported to the user. An empty query result ends handling.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -518,6 +613,9 @@
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     LogMgr.info("UpgradeManagerImpl", "download apk faild");
                     cur.close();
+                    // 删除失败的下载记录，下次确认时重新下载
+                    manager.remove(id);
+                    ToastUtil.showNormal("更新下载失败", 1);
                 }
             }
         }
